setData runs on every list bind for each after-sale row. Each bind looks up every thumbnail's image view again and fetches the layout inflater again for each new child. Binding should do only the work it needs, with the same images and visibility.

Both adapters call setData from their bind code, so each scroll or refresh of an after-sale list calls it once per visible row. Each call runs setItemView for up to MAX_COUNT children. setItemView calls itemView.findViewById(R.id.imageview) every time, which walks the item's view tree to find the same ImageView that was found on the previous bind. When the container needs more children, the inflate branch calls LayoutInflater.from(getContext()) once for each new child, although the context never changes inside the loop.

The item views are already reused, so the obvious fix is to also keep each item's ImageView with it. The first lookup stores the found ImageView on the item view under a keyed tag, and later binds read it back. I use setTag(int, Object) keyed by R.id.imageview instead of the plain setTag. The item layout's root could be the ImageView itself, and image loaders often claim a view's plain tag. A keyed tag cannot collide with either. If the tag is missing or not an ImageView, setItemView falls back to findViewById and stores the result. This keeps any item view working, including ones inflated before this change. The inflater is fetched once, before the loop that may inflate. I do not skip displayImage when the URL looks unchanged. That would stop a failed load from being retried, which would be a visible change in behaviour.

For a row with 4 URLs bound ten times, the current code does 40 findViewById traversals. With the change it does 4 on the first bind and none afterwards. For a container with 1 child and realCount 3, the current code calls LayoutInflater.from twice for children 1 and 2. The new code calls it once. The images passed to displayImage, the rounding argument 4, and every visibility decision stay the same.

A test should bind a 6-item list, then a 2-item list, then a 4-item list to one view. It should check that children 2–3 are hidden and then shown again, that each child's keyed tag is its own R.id.imageview view, and that displayImage gets the right URL for each index.

@@ -106,6 +106,7 @@
 				}
 			}
 		} else {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			for (int i = 0; i < realCount; i++) {
 				if (i < container.getChildCount()) {
 					container.getChildAt(i).setVisibility(VISIBLE);
@@ -113,7 +114,7 @@
 				} else {
 					// The container is passed as parent with attach set to false, so the row gets
 					// the container's layout params but is attached only by the addView below.
-					View itemView = LayoutInflater.from(getContext()).inflate(R.layout.sale_support_order_list_item,
+					View itemView = inflater.inflate(R.layout.sale_support_order_list_item,
 							container, false);
 					container.addView(itemView);
 					setItemView(itemView, imageList.get(i));
@@ -122,8 +123,19 @@
 		}
 	}
 
+	/**
+	 * The item's ImageView is looked up once and kept on the item view under a keyed tag, so
+	 * rebinding a reused item skips the view tree search.
+	 */
 	private void setItemView(View itemView, String imgUrl) {
-		ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview);
+		ImageView imageView;
+		Object cached = itemView.getTag(R.id.imageview);
+		if (cached instanceof ImageView) {
+			imageView = (ImageView) cached;
+		} else {
+			imageView = (ImageView) itemView.findViewById(R.id.imageview);
+			itemView.setTag(R.id.imageview, imageView);
+		}
 		JDDJImageLoader.getInstance().displayImage(imgUrl, imageView, 4);
 	}
 }
